Once an activation response has been parsed, callers can read the raw MaxStep and CurrentStep values, but they cannot tell whether the response carried any CPE info at all. A missing CPEInfo and one that reports zero steps look the same. Each caller also has to work out the remaining steps and completion on its own. The parser should answer these questions directly, with safe answers when no CPE info arrived.

Today the CPEInfo branch of AnalyzeActivateResponse copies IsPopUp, Title, Message, MaxStep and CurrentStep into fields, and getMax and getCurrent hand back the raw numbers. When the response has no CPEInfo key, those fields keep their initial values: popup_title stays "adPOPcorn", popup_message stays empty, and max and current stay 0. A caller therefore cannot tell "the server sent no CPE info" apart from "the server sent CPE info with zero steps". Anyone who wants to show progress also has to subtract current from max and handle the case where current has overrun max. That logic belongs with the parser, because the parser is what knows whether the numbers came from the server.

I want to record presence explicitly with a boolean that starts false and is set once a CPEInfo element has been fully read. Inferring presence from max being greater than 0 is tempting because it needs no new state, but it misreads a legitimate MaxStep of 0 as missing data. I set the flag at the end of the inner loop body, after CurrentStep has been read, rather than right after the has("CPEInfo") check. That way a CPEInfo value of an empty string, which becomes "[]" and never enters the loop, leaves the flag false. An element that throws halfway through also leaves it false.

On top of the flag I plan three getters. One reports presence. One gives the remaining steps as max minus current, clamped to 0, and returns 0 when there was no CPE info. One reports completion, which is true only when CPE info is present, max is positive and current has reached max. Requiring a positive max stops a CPE with no steps from counting as completed. The existing getters stay as they are, and nothing in the parse order, the exceptions or the returned codes changes. The new getters follow the plain style of getIsCPE and getCurrent, without the logging the result getters do.

Here are some examples. A response whose CPEInfo is {"IsPopUp":true,"Title":"t","Message":"m","MaxStep":3,"CurrentStep":1} gives max 3 and current 1 today, and nothing more. After the change, presence is true, remaining is 2 and completion is false. With CurrentStep 4 and MaxStep 3, remaining is 0 rather than -1, and completion is true. A response without CPEInfo gives presence false, remaining 0 and completion false. Today that case is indistinguishable from MaxStep 0 and CurrentStep 0.

A test should cover the three cases above and CPEInfo given as an empty string. It should also cover a model on which AnalyzeActivateResponse was never called or threw, which must report false, 0 and false. When several CPEInfo elements appear, the last one still wins for the fields, and the flag is simply true.

@@ -31,6 +31,11 @@
 	private boolean isPopup = false;
 	
 	/**
+	 * True once a CPEInfo element has been fully read from the response.
+	 */
+	private boolean hasCPEInfo = false;
+	
+	/**
 	 * Default popup title, kept when the response has no CPEInfo entry.
 	 */
 	private String popup_title = "adPOPcorn";
@@ -119,6 +124,8 @@
 					max = jObject.getInt(MAX);
 					current = jObject.getInt(CURRENT);
 					
+					hasCPEInfo = true;
+					
 				}
 			}
 			
@@ -273,4 +280,25 @@
 	public int getCurrent() {
 		return current;
 	}
+	
+	public boolean hasCPEInfo() {
+		return hasCPEInfo;
+	}
+	
+	/**
+	 * Steps left until MaxStep, never below 0. Returns 0 when the response had no CPEInfo.
+	 */
+	public int getRemainingStep() {
+		if(!hasCPEInfo) {
+			return 0;
+		}
+		return Math.max(max - current, 0);
+	}
+	
+	/**
+	 * True when CPEInfo is present, MaxStep is positive and CurrentStep has reached it.
+	 */
+	public boolean isCPECompleted() {
+		return hasCPEInfo && max > 0 && current >= max;
+	}
 }
